When the current master changes, the home screen only partly follows. The name and the menu update, but the center content keeps showing the previous master's page. It stays that way until some unrelated refresh happens. After a refresh launch for a different master, that master's cached page is never shown and its fresh page is never cached. A cache read that finishes after a switch can also paint the old master's page under the new name. A master switch should replace the whole page consistently, whether it happens in the foreground or while the screen is in the background.

Today switchMaster re-reads the current master from AccountUtil and compares its id with currentMasterId. If the id differs, it sets needReloadHomePage and stores the new id. Then it writes the name and asks MasterStateManager for a status refresh. That is all it does. It does not tell its caller that a switch happened, and nothing else on the page reacts. The ChangeCurrentMaster broadcast runs switchMaster(false) and refreshLeftFragment, so after it the header says the new name while the center fragment still holds the old master's HomePageData. The same happens when a master info response with reqType 1 reveals a different master.

The fresh data request is what would fix the center. It only runs on a later IS_REFRESH_HOMEPAGE resume, a refresh, baby-info or service launch that reaches loadCurrentMaster, a network change, or a family-dynamics bump. So the stale page can persist for a long time.

A second hole sits in loadCurrentMaster. Its first line overwrites currentMasterId with AccountUtil.getCurrentMasterId() before anything compares ids. When switchMaster runs at the end, the ids already match, so needReloadHomePage is never set for the new master. After the first response, needReloadHomePage is false. So on a launchRefresh or launchBabyInfoChanged reload for a different master, loadHomePageCache is skipped, and getHomePageDataSuccess does not cache the response either. Take master "42" shown and the user switching to "57" elsewhere, then launchRefresh(activity, true). Under the present lines the page requests data for 57, but "homepage_57" is neither read nor written on that path. Under the new lines loadCurrentMaster remembers "42" before overwriting, sees "57", and sets needReloadHomePage. The cached "homepage_57" page is then shown first, and the fresh response is stored under that key.

The third problem is a race in loadHomePageCache. It reads CACHE_KEY plus the master id asynchronously. Its callbacks only check isFinishing before setting homePageData and adding the center fragment. If a read for "42" is in flight when the master becomes "57", the "42" page lands on screen under the "57" header, and homePageData now holds 42's data. I want the callbacks to capture the id they were started for. They should drop the result when that id is no longer AccountUtil.getCurrentMasterId(). The key string itself stays "homepage_" plus the id, so stored caches remain readable.

For the switch itself I make switchMaster return whether the id changed. It stays public and keeps its parameter, and a void-ignoring caller such as changeManster compiles as before. I also compare with TextUtils.equals instead of calling equals on currentMasterId. That matters because a null currentMasterId now legitimately means "nothing shown yet", which counts as a switch. Callers that learn of a switch hand it to a new onMasterSwitched step. The alternative would be to make switchMaster itself reload the page. But loadCurrentMaster and changeManster already load the cache and request data around their own switchMaster call, so reloading inside it would double every request on those paths.

Applying a switch means several things. It clears homePageData, closes the sliding menu the same way onNewIntent does for a baby change, and reads the new master's cache. It then requests fresh data and scrolls the center list to the top. It also stops the right icon's animation and hides the icon. The old master's "start" animation should not keep running for a master that may be idle. updateRightCdStatus sets the icon VISIBLE again as soon as a MasterStatusChangeEvent arrives, unless that status has no play info, and that event is probably what triggerRequestStatus(0) leads to.

The broadcast receiver stays registered until onDestroy, so a ChangeCurrentMaster can arrive while the screen is paused. Rebuilding fragments in the background is pointless and competes with whatever screen caused the switch. Instead I track whether the page is resumed, set in onResume and cleared in onPause. In the background I only mark the switch as pending, and onResume applies it. Because that application already requests home data, onResume then clears IS_REFRESH_HOMEPAGE rather than issuing a second identical request. loadCurrentMaster reloads everything on its own, so it also clears any pending switch.

In the reqType 1 branch of getMasterInfoSuccess, a detected switch replaces the call to refreshBabyInfo. refreshBabyInfo would compare the new master's baby info against the previous master's homePageData, which is meaningless. The cache callback already runs isRefreshBabyInfo against the freshly read data. checkFamilyDynamics and selectBabyIfNeeded keep running as before because they already key off the new currentMaster and currentMasterId.

Edge cases: if the new master has no cached page, the failure callback shows the loading view and marks homePageDataReady false, exactly as on a first launch. The fresh response then fades the content in through the existing path. A ChangeMasterName broadcast does not change the id, so switchMaster returns false and only the name updates, as today. If the activity is finishing, applyMasterSwitch returns early, and the cache callbacks keep their isFinishing check.

A late home-data response for the previous master remains indistinguishable from the new one, because the presenter does not report which master it answered for. I leave that alone rather than guess at the presenter's contract.

The comments on the receiver, onResume and getMasterInfoSuccess describe the old behaviour, so they need to mention the full switch, the deferral and the skipped baby refresh.

A test should pin down four behaviours. With the page resumed, a ChangeCurrentMaster broadcast from "42" to "57" reads "homepage_57" and requests data once. The same broadcast while paused does nothing until onResume, which then requests data once, even if IS_REFRESH_HOMEPAGE was also set. A cache read started for "42" that completes after the switch leaves homePageData and the fragment untouched. A launchRefresh for a new master ends with the response stored under the new key.

@@ -153,6 +153,15 @@
     //主页数据缓存是否准备好
     private boolean homePageDataReady = true;
     private boolean needRefresh = true;
+    /**
+     * Set when a different master is detected while the screen is paused; onResume then applies
+     * the switch so the page is rebuilt only in the foreground.
+     */
+    private boolean pendingMasterSwitch = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isPageResumed = false;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start this screen; any non-empty action
@@ -304,14 +313,22 @@
     }
 
     /**
-     * Runs each time the screen returns. It fires the one-shot page refresh, refetches the main
-     * control list, starts polling, refreshes the menu and registers for status events.
+     * Runs each time the screen returns. It applies a master switch that arrived while paused,
+     * fires the one-shot page refresh unless that switch already requested data, refetches the
+     * main control list, starts polling, refreshes the menu and registers for status events.
      */
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
         if (needRefresh){
             needRefresh = false;
+        }
+        if (pendingMasterSwitch) {
+            pendingMasterSwitch = false;
+            applyMasterSwitch();
+            // applyMasterSwitch has already requested the new master's data.
+            IS_REFRESH_HOMEPAGE = false;
         }
         Log.d(TAG, "IS_REFRESH_HOMEPAGE:" + IS_REFRESH_HOMEPAGE);
         if (IS_REFRESH_HOMEPAGE) {
@@ -345,6 +362,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        isPageResumed = false;
         try {
             //取消注册
             baseActivityHelper.unregisterDialogReceiver(this);
@@ -382,8 +400,16 @@
      * 加载当前的布丁
      */
     private void loadCurrentMaster() {
+        String previousMasterId = currentMasterId;
         currentMasterId = AccountUtil.getCurrentMasterId();
         currentMaster = AccountUtil.getCurrentMaster();
+        // This reloads everything, so a switch waiting for onResume is covered here.
+        pendingMasterSwitch = false;
+        if (previousMasterId != null && !TextUtils.equals(previousMasterId, currentMasterId)) {
+            // A different master from the one on screen: show its own cache and store its fresh data.
+            needReloadHomePage = true;
+            if(getCentersFragment()!=null) getCentersFragment().scrollTop();
+        }
 
         //首页数据
         if (needReloadHomePage) {
@@ -433,16 +459,20 @@
      */
     private void loadHomePageCache() {
         Type type = new TypeToken<HomePageData>() { }.getType();
-        Reservoir.getAsync(CACHE_KEY + AccountUtil.getCurrentMasterId(), type, new ReservoirCallback<HomePageData>() {
+        final String masterId = AccountUtil.getCurrentMasterId();
+        Reservoir.getAsync(CACHE_KEY + masterId, type, new ReservoirCallback<HomePageData>() {
             @Override
             public void onSuccess(HomePageData homePageData) {
                 handleHomePageData(homePageData);
             }
 
-            // The callback may arrive after the activity has started finishing, so it returns
-            // early and touches no views.
+            // The callback may arrive after the activity has started finishing, or after the
+            // master has changed, so it returns early and touches no views.
             void handleHomePageData(HomePageData homePageData) {
                 if (isFinishing()) {
+                    return;
+                }
+                if (!TextUtils.equals(masterId, AccountUtil.getCurrentMasterId())) {
                     return;
                 }
                 //主页数据缓存准备完毕
@@ -456,6 +486,9 @@
             @Override
             public void onFailure(Exception e) {
                 if (isFinishing()) {
+                    return;
+                }
+                if (!TextUtils.equals(masterId, AccountUtil.getCurrentMasterId())) {
                     return;
                 }
                 HomePageActivity.this.homePageData = null;
@@ -566,16 +599,50 @@
 
     //-----------------------------------------------------------------
 
-    public void switchMaster(boolean mIsFromNet) {
+    /**
+     * Re-reads the current master and shows its name. Returns true when its id differs from
+     * currentMasterId, which is then updated so the next home page response is cached for it.
+     */
+    public boolean switchMaster(boolean mIsFromNet) {
         currentMaster = AccountUtil.getCurrentMaster();
-        if (currentMaster == null) {return;}
-        if(TextUtils.isEmpty(currentMaster.getId())) return;
-        if (!currentMasterId.equals(currentMaster.getId())) {
+        if (currentMaster == null) {return false;}
+        if(TextUtils.isEmpty(currentMaster.getId())) return false;
+        boolean switched = !TextUtils.equals(currentMasterId, currentMaster.getId());
+        if (switched) {
             needReloadHomePage = true;
             currentMasterId = currentMaster.getId();
         }
         mHomepagePuddingName.setText(currentMaster.getName());
         MasterStateManager.getInstance().triggerRequestStatus(0);
+        return switched;
+    }
+
+    /**
+     * Reacts to a master switch detected outside loadCurrentMaster. In the foreground the switch
+     * is applied at once; while paused it waits for onResume.
+     */
+    private void onMasterSwitched() {
+        if (isPageResumed) {
+            applyMasterSwitch();
+        } else {
+            pendingMasterSwitch = true;
+        }
+    }
+
+    /**
+     * Replaces what belonged to the previous master: the center content is rebuilt from the new
+     * master's cache and fresh data is requested, the list returns to the top, the menu closes
+     * and the right icon stays hidden until the new master's status arrives.
+     */
+    private void applyMasterSwitch() {
+        if (Util.isActivityFinishing(this)) return;
+        homePageData = null;
+        if (slidingMenu != null) slidingMenu.showContent();
+        stopRightCdAnimation();
+        if (mRightCDIV != null) mRightCDIV.setVisibility(View.INVISIBLE);
+        loadHomePageCache();
+        requestHomePageData();
+        if(getCentersFragment()!=null) getCentersFragment().scrollTop();
     }
 
     /**
@@ -744,9 +811,10 @@
     }
 
     /**
-     * A master name or current-master change re-syncs the master and menu right away.
-     * Close-system-dialogs, sent when the home key backgrounds the app, and updatehome only set
-     * flags, so the reload waits until onResume.
+     * A master name or current-master change re-syncs the master and menu right away; when the
+     * master id differs, the home page is replaced too, at once in the foreground or on the next
+     * resume. Close-system-dialogs, sent when the home key backgrounds the app, and updatehome
+     * only set flags, so the reload waits until onResume.
      */
     private final BroadcastReceiver actionReceiver = new BroadcastReceiver() {
 
@@ -757,7 +825,9 @@
             Log.i(TAG, "mHomePageReceiver onReceive action:" + action);
 
             if("com.minonix.rtoy.action.ChangeMasterName".equalsIgnoreCase(action) || "com.minonix.rtoy.action.ChangeCurrentMaster".equalsIgnoreCase(action)){
-                switchMaster(false);
+                if (switchMaster(false)) {
+                    onMasterSwitched();
+                }
                 refreshLeftFragment();
             }else if("com.minonix.rtoy.action.receiver_state_change_push_incoming".equalsIgnoreCase(action) || "com.minonix.rtoy.action.receiver.familydynamics".equalsIgnoreCase(action)) {
             }else if(Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equalsIgnoreCase(action)|| "com.minonix.rtoy.action.receiver.updatehome".equalsIgnoreCase(action)){
@@ -797,7 +867,8 @@
     /**
      * With no masters left, polling stops and the user goes to the add flow. Otherwise a service
      * launch triggers one full reload. reqType 2 refreshes only the menu; reqType 1 re-syncs the
-     * master and its baby info, checks family dynamics and makes sure a baby is selected.
+     * master, replaces the page if the master changed or else refreshes its baby info, checks
+     * family dynamics and makes sure a baby is selected.
      */
     @Override
     public void getMasterInfoSuccess(int reqType) {
@@ -814,8 +885,12 @@
         if(2 == reqType){
             refreshLeftFragment();
         }else if(1 == reqType){
-            switchMaster(false);
-            refreshBabyInfo();
+            if (switchMaster(false)) {
+                // The cache read for the new master checks its baby info itself.
+                onMasterSwitched();
+            } else {
+                refreshBabyInfo();
+            }
             checkFamilyDynamics();
             selectBabyIfNeeded();
         }
